The file browser always asks for a real thumbnail for every picture, video and APK row it shows. A user browsing a folder full of large videos, or a big download folder on slow storage, has no way to turn this off. Each row then triggers decoding work even when the plain type icon would do. Screens that want a lighter list should be able to switch thumbnails off, either for one of these three kinds or for all of them. Rows for those kinds should then show their ordinary type icon. By default nothing should change.

Today setFileIcon always follows the same path. It sets the table icon from getIconRes and cancels any earlier request for the ImageView. Then, for a Picture, Video or Apk type, it unconditionally calls iconLoader.loadIcon. The only thing that ever stops a request is the loader itself refusing it. The provider has no state of its own apart from the loader, so a screen cannot say that it does not want video thumbnails at all. It would have to drop the provider and set icons by hand, the way the code that only calls getIconRes already does.

The natural place for the choice is the provider instance, not a static switch. The adapters that hold a provider each construct their own FileIconProvider, so a setting held per instance lets one screen turn thumbnails off without affecting another. I keep a set of enabled types, seeded with all three supported types so that a newly constructed provider behaves exactly as today. BrowserBase is switched on by constant name, so it is an enum. That makes EnumSet the obvious container, and it needs java.util.EnumSet and java.util.Set imported next to the existing collection imports.

The public surface is small. setThumbnailEnabled(type, enabled) turns one type on or off. setThumbnailsEnabled(enabled) flips all three at once, for screens that want a plain list. isThumbnailEnabled(type) reports the current state. The set of types that can be requested at all is kept as a static constant. That way the per-type setter can reject a type like Music: enabling it would silently do nothing, and an IllegalArgumentException says so plainly. A null type fails the same check, because an EnumSet does not contain null. I considered a single boolean instead, but the need is really per kind. Video and APK icons are the costly ones, and picture thumbnails are often still wanted.

What a turned-off type should show follows from the present fallbacks. For Picture and Video the code already sets the type's generic icon when the loader refuses. A turned-off type behaves like a refusal, so I fold the check into the same expression: fileIconSet becomes isThumbnailEnabled(type) && iconLoader.loadIcon(...). Because of the short circuit, no request is made when the type is off, and the existing branch sets icon_file_picture or icon_file_video. That is better than keeping the table icon, because a file the scanner calls a picture may have an extension missing from the table and would otherwise keep icon_file_other.

APK needs a different answer. There, a refused request falls through to icon_file_other, which makes sense as "we tried and failed". A user who turned APK thumbnails off has not failed anything, though, and the table icon for an "apk" extension is icon_file_apk. So when APK thumbnails are off I simply skip the call and leave fileIconSet at true. The icon set at the top of the method stays, and the final fallback does not fire. The comment above that fallback has to say this too, since the APK case no longer always reaches it on a false result.

The cancelRequest call stays before the switch and still runs for every row. This matters for the new option. A recycled view that held a video thumbnail request from before the user turned videos off gets that request cancelled when the row is rebound, so a late thumbnail cannot overwrite the generic icon. Changing the setting does not itself touch rows that are already on screen. Any request still in flight for a row that is not rebound may still finish. That is acceptable because the setting is documented as applying to later setFileIcon calls, and the caller can refresh its list if it wants an immediate effect.

As an example, take "/sdcard/a.mp4", which the scanner probably types as Video. With the present lines the row first shows icon_file_video, and then loadIcon is called. With the new lines and videos turned off, loadIcon is never called and the row shows icon_file_video. With videos left on, the call happens as before. For "/sdcard/b.apk" with APK thumbnails off, the present code would request an icon and, on refusal, switch to icon_file_other. The new code makes no request and leaves icon_file_apk from the table.

Existing callers are unaffected. The places that construct a provider and call setFileIcon never call the new setters, so every type stays enabled and the switch takes the same branches as now. The static getIconRes and isDocument are untouched, so the rows that only use the table keep their icons.

The class header comment claims that pictures, videos and APKs always get an icon request. That is no longer true, so it needs a short qualifier saying the request happens only for types whose thumbnails are on, and that all three are on by default. The two case comments in setFileIcon also need rewording, so that they cover a turned-off type as well as a refused request.

A test should pin down a few things. A fresh provider reports all three types as enabled. Turning Video off makes setFileIcon on an mp4 leave icon_file_video without calling loadIcon. Turning Apk off leaves icon_file_apk rather than icon_file_other. setThumbnailEnabled(Music, true) throws IllegalArgumentException. setThumbnailsEnabled(false) followed by setThumbnailsEnabled(true) restores all three types.

@@ -1,6 +1,7 @@
 /*
  * Chooses the image for a file row: first an immediate icon from a static extension-to-drawable
- * table, then, for pictures, videos and APKs, an icon request through an IconLoader. It also
+ * table, then, for pictures, videos and APKs whose thumbnails are turned on (all three are by
+ * default), an icon request through an IconLoader. It also
  * reports whether an extension is in a short document list. setFileIcon cancels any earlier
  * request for the same ImageView before it may start a new one, which matters when list rows reuse
  * their views.
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileIconProvider implements IconCallback {
     /**
@@ -108,10 +111,45 @@
             docExtensions.add(extension);
     }
 
+    /** The types setFileIcon can request an icon for through the IconLoader. */
+    private static final Set<BrowserBase> THUMBNAIL_TYPES =
+            EnumSet.of(BrowserBase.Picture, BrowserBase.Video, BrowserBase.Apk);
+
     private IconLoader iconLoader;
+
+    /** Types whose icon requests are turned on; starts with all of THUMBNAIL_TYPES. */
+    private final Set<BrowserBase> enabledThumbnailTypes = EnumSet.copyOf(THUMBNAIL_TYPES);
 
     public FileIconProvider(Context context) {
         iconLoader = new IconLoader(context, this);
+    }
+
+    /**
+     * Turns icon requests for one type on or off. Only Picture, Video and Apk can be requested;
+     * any other type throws IllegalArgumentException. The setting applies to later setFileIcon
+     * calls; rows already shown keep their icon until they are set again.
+     */
+    public void setThumbnailEnabled(BrowserBase type, boolean enabled) {
+        if (!THUMBNAIL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No thumbnails for file type " + type);
+        }
+        if (enabled) {
+            enabledThumbnailTypes.add(type);
+        } else {
+            enabledThumbnailTypes.remove(type);
+        }
+    }
+
+    /** Turns icon requests on or off for pictures, videos and APKs at once. */
+    public void setThumbnailsEnabled(boolean enabled) {
+        enabledThumbnailTypes.clear();
+        if (enabled) {
+            enabledThumbnailTypes.addAll(THUMBNAIL_TYPES);
+        }
+    }
+
+    public boolean isThumbnailEnabled(BrowserBase type) {
+        return enabledThumbnailTypes.contains(type);
     }
 
     public static boolean isDocument(String extension) {
@@ -148,9 +186,12 @@
         switch (type) {
         case Picture:
         case Video:
-            fileIconSet = iconLoader.loadIcon(iconView, path, 0L, type);
-            // When a picture or video request can't be made, the type's generic icon is set and
-            // counted as set, so the final fallback below never applies to these types.
+            // A type whose thumbnails are turned off makes no request and is treated like a
+            // refused one.
+            fileIconSet = isThumbnailEnabled(type) && iconLoader.loadIcon(iconView, path, 0L, type);
+            // When a picture or video request is not made or can't be made, the type's generic
+            // icon is set and counted as set, so the final fallback below never applies to these
+            // types.
             if (!fileIconSet) {
                 iconView.setImageResource(type == BrowserBase.Picture ? R.drawable.icon_file_picture
                         : R.drawable.icon_file_video);
@@ -158,14 +199,17 @@
             }
             break;
         case Apk:
-            // For an APK, a false result here falls through to the generic other-file icon below.
-            fileIconSet = iconLoader.loadIcon(iconView, path, 0L, type);
-
+            // With APK thumbnails turned off no request is made and the table icon stays. Otherwise
+            // a false result here falls through to the generic other-file icon below.
+            if (isThumbnailEnabled(type)) {
+                fileIconSet = iconLoader.loadIcon(iconView, path, 0L, type);
+            }
             break;
         default:
             break;
         }
-        // Only a refused APK request reaches this; other types keep the icon that was set above.
+        // Only a refused APK request reaches this; other types, and APKs whose thumbnails are
+        // turned off, keep the icon that was set above.
         if (!fileIconSet) {
             iconView.setImageResource(R.drawable.icon_file_other);
         }
